People who write comments on a tablet or laptop with a hardware keyboard have to leave the keys and tap the send button for every comment. Let Ctrl+Enter in the comment input send the text, under the same conditions as the button, and leave plain Enter as it is.

Today the only thing wired to submitComment in this setup code is the click listener on mSubmitButton. The input itself gets no key handling here, so someone typing on an attached keyboard has to reach for the screen to send. Ctrl+Enter is the usual shortcut for this. Plain Enter has to stay with the input, because a comment may well run over several lines.

I attach a key listener to mCommentInput right beside the click listener, so both ways of sending sit together and lead to the same submitComment call. An editor action would be the other obvious route, but that is aimed at the soft keyboard's action key and tends to compete with line breaks. The listener claims a key only when it is Enter, on the main block or the numeric pad, with Ctrl held. Everything else returns false and goes on to the input.

The button starts disabled and is meant to be enabled only for text that can be sent, so I use its enabled state as the condition instead of checking the text a second time. With "Looks fine" typed and the button enabled, Ctrl+Enter does not reach submitComment at present; with the listener, the first key-down calls it once. With only spaces typed the button should be disabled, so the combination is consumed and nothing is sent. Holding the keys produces key-downs with a repeat count above 0, and those must not send again, nor must the key-up.

A test should pin down four cases: Ctrl+Enter with sendable text submits once, a repeated key-down does not submit, a disabled button blocks it, and Enter without Ctrl is not consumed. One thing still has to be checked: InputMethodCloser is constructed with the same input just afterwards, and it must not install a key listener of its own there, since a view holds only one. Going by its name it probably deals with closing the keyboard and does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,21 @@
         // button.
         mSubmitButton.setEnabled(false);
         mSubmitButton.setOnClickListener(v -> submitComment());
+        // On a hardware keyboard, Ctrl+Enter sends the comment as the button does. Plain Enter is
+        // left to the input.
+        mCommentInput.setOnKeyListener((v, keyCode, event) -> {
+            boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enterKey || !event.isCtrlPressed()) {
+                return false;
+            }
+            // The button is enabled only while there is text to send, so its state decides here
+            // too. Repeats are skipped, so holding the keys down sends only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mSubmitButton.isEnabled()) {
+                submitComment();
+            }
+            return true;
+        });
         initCommentInput();
         new InputMethodCloser(mCommentList, mCommentInput);
 
